Submitting the insurance auth settings form saves both the additional cookie and the custom auth URL, even when the user has not touched one of them. If the stored values could not be read when the form opened, the blank fields are then saved over whatever was stored. A setting that was never set also ends up holding blank text after any submit. One failed read or write also stops the other setting from being handled. Submitting should store only the settings whose text the user actually changed, including a deliberate clear, and each setting should load and save independently.

The form treats what is on screen as the truth about both settings. onViewReady reads the two keys inside one try and puts the results in the fields with setText; onSubmit takes getText from both holders and passes it straight to setValue. Nothing remembers what the fields held when the form opened, so onSubmit cannot tell a value the user typed from a blank that only means the read never happened.

That matters because the read is allowed to fail quietly. NullPreferencesException is caught and the fields stay empty, which is a fair way to open the form. But if preferences are available again by the time the user submits, those empties are written as if the user had cleared both settings. The shared try makes it worse: when the cookie read throws, the URL read is never attempted, and when only the URL read throws, its field is blank beside a correctly filled cookie.

Take a stored cookie of a=b and a stored URL whose read throws. Today the cookie field shows a=b and the URL field is blank; submitting without typing writes a=b back and stores the blank over the URL. With the new lines, loadedCookie is a=b and loadedAuthUrl is the empty string. On submit both fields still match those texts, so neither key is written and the stored URL survives.

Now take a form where neither setting has ever been stored and the user types only x=1 as the cookie. Today both keys are written, so the URL key goes from absent to whatever getText gives for an untouched field, probably an empty string. Code that reads that key with a null default may well tell the two apart. With the new lines the cookie differs from its loaded text and is saved as x=1, while the URL matches and stays unset.

I considered a simple flag recording whether each read succeeded, with the write skipped when it did not. That protects the stored value, but it also throws away text the user types after a failed read, and it does nothing for the never-set case. Refusing to save blanks is no better, because clearing a field is a legitimate way to drop a setting. Comparing with the text the field held after loading covers all of these: typed text is saved, a cleared value is saved as blank, and an untouched field is left alone.

The comparison text comes from the holder after setText, not from the value returned by preferences. If the holder turns null into an empty string or adjusts the text in some way, both sides of the comparison have gone through the same treatment. This does assume that getText reflects setText straight away, which is probably so but should be checked on the holder. textOf maps null to an empty string for the comparison only; what reaches setValue is still the plain getText result, so the stored form of a changed setting is the same as now.

Loading and saving each get a small private method with its own try, so a failure on one key no longer decides what happens to the other. The same exception is caught and still swallowed, and onSubmit still pops the back stack whether or not anything was written. RequestFormFragment opens this screen through Fragment.instantiate with the class name, and the two new fields need no arguments or constructor, so that keeps working. The comments about the shared try and about writing both values have to follow the new behaviour.

A test should pin down four submits: nothing touched after a failed read writes nothing, one field typed writes only that key, a loaded value that is cleared is stored as blank, and text typed after a failed read is stored. It should also make the cookie read throw while the URL read succeeds and check that the URL field is still filled, then do the same for the writes.

@@ -1,7 +1,8 @@
 /*
  * Edits two stored text settings, the additional cookie and the custom auth URL, in a two-field
  * form. onViewReady creates the fields, fills them from preferences and adds the button row.
- * onSubmit writes both values back and then pops the back stack on the UI thread. isChildHandling
+ * onSubmit writes back the values whose text differs from what was loaded, each on its own, and
+ * then pops the back stack on the UI thread. isChildHandling
  * shows a confirmation dialog and returns true. Confirming runs onSubmit, and cancelling pops the
  * back stack without saving.
  */
@@ -20,6 +21,11 @@
 
     private TextFieldHolder additionalCookiePref;
 
+    // The text each field held once it was filled. onSubmit compares against these.
+    private String loadedAuthUrl;
+
+    private String loadedCookie;
+
     @Override
     public final void onViewReady(final View view,
                                   final Bundle savedInstanceState) {
@@ -30,30 +36,48 @@
         additionalCookiePref = addPlainField((getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources()).getString(2131823836));
         customAuthUrlPref = addPlainField((getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources()).getString(2131823847));
 
-        // Both reads share one try, so if the first throws, the second field is not filled either.
-        try {
-            // Each key is read as a String with a null default.
-            additionalCookiePref.setText(getPreferences().getValue("com.e_i.bad.ADDITIONAL_COOKIE", TypeToken.get(String.class), null));
-            customAuthUrlPref.setText(getPreferences().getValue("com.e_i.bad.CUSTOM_AUTH_URL", TypeToken.get(String.class), null));
-        } catch (NullPreferencesException e) {
-            // no stored preferences: the fields stay empty
-        }
+        // Each field is filled on its own, so a failed read of one does not affect the other.
+        loadedCookie = fillFromPreferences("com.e_i.bad.ADDITIONAL_COOKIE", additionalCookiePref);
+        loadedAuthUrl = fillFromPreferences("com.e_i.bad.CUSTOM_AUTH_URL", customAuthUrlPref);
 
         addButtons(R.layout.re_element_formitem_button_holder, R.layout.re_element_formitem_button_cancel, R.id.lisa_button, (getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources()).getString(2131822058), (getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources()).getString(2131823844), null);
     }
 
+    // Fills the field from the stored value and returns the text it holds afterwards.
+    private String fillFromPreferences(final String key, final TextFieldHolder field) {
+        try {
+            // The key is read as a String with a null default.
+            field.setText(getPreferences().getValue(key, TypeToken.get(String.class), null));
+        } catch (NullPreferencesException e) {
+            // no stored preferences: the field stays empty
+        }
+        return textOf(field);
+    }
+
+    // An unchanged field is skipped, so a blank left by a failed read never replaces a stored value.
+    private void saveIfChanged(final String key, final TextFieldHolder field, final String loadedText) {
+        if (textOf(field).equals(loadedText)) {
+            return;
+        }
+        try {
+            getPreferences().setValue(key, field.getText());
+        } catch (NullPreferencesException e) {
+            // preferences unavailable: this value is not saved
+        }
+    }
+
+    private static String textOf(final TextFieldHolder field) {
+        final CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public final void onSubmit() {
-        try {
-            // Both writes share one try, so if the first throws, the second value is not saved.
-            getPreferences().setValue("com.e_i.bad.ADDITIONAL_COOKIE", additionalCookiePref.getText());
-            getPreferences().setValue("com.e_i.bad.CUSTOM_AUTH_URL", customAuthUrlPref.getText());
-        } catch (NullPreferencesException e) {
-            // preferences unavailable: nothing is saved
-        }
+        saveIfChanged("com.e_i.bad.ADDITIONAL_COOKIE", additionalCookiePref, loadedCookie);
+        saveIfChanged("com.e_i.bad.CUSTOM_AUTH_URL", customAuthUrlPref, loadedAuthUrl);
 
         BaseActivity ic = getHostActivity();
-        // The pop runs after the try in every case, even when nothing was saved.
+        // The pop runs after both saves in every case, even when nothing was saved.
         ic.runOnUiThread(new PopBackStackRunnable(ic, null));
     }
 
